The ICS condition-area service can fetch an exact past version of an area, but only one per call. A screen that shows how an area changed over time must loop over the versions itself, and one version that cannot be fetched ends a simple loop and loses the rest.

We want to ask for several versions at once and get one outcome per requested id, in the order asked, holding either the area or the reason it failed. If ids were given and none could be read, the call should fail with the first error. No ids should give an empty result. Reading a single version must behave as it does now.

The versioned read is the part of this service that stands apart from the generic area behaviour. It passes one id to vReadWithId on the online wrapper, then maps the returned ICSConditionArea to a DTO with the timestamps of that same resource. That is right for one version, but it is the only shape on offer: one id in, one DTO out, or a ServiceException.

The trouble starts when someone wants a run of versions. Versions are most useful next to each other, so a history view has to call the read repeatedly. Take ids for versions 1, 2 and 3, where version 2 cannot be fetched. With a plain loop over the present method, version 1 comes back, the exception for version 2 ends the loop, and version 3 is never requested. To do better, each caller has to write its own catch, keep track of which id failed and decide what a total failure means.

So I add readAreaVersions, which takes a list of ids and returns a list of AreaVersion entries. Each entry holds the id it was asked for, the DTO if the read worked, and the ServiceException if it did not. For the same three ids, the result has three entries: the first and third with an area and a null failure, the second with a null area and its exception. Position and id both survive, so a view can show a gap exactly where the gap is.

I considered returning only the DTOs that could be read, which would be a smaller addition. It loses the pairing between request and answer: in the example the caller would get two DTOs for three ids, and whether the DTO itself tells its version is something I would have to check. A map keyed by id has a similar doubt, since it rests on how FHIRId defines equality, and it would also fold together an id that was asked for twice. A list with one entry per id avoids both questions.

The other choice is what happens when every read fails. Since these reads go through the online wrapper, having no connection is probably the most common cause, and then every id fails alike. Returning a list made only of failures would be easy to mistake for success, so in that case the method throws the first failure it met. With ids 1 and 2 both failing, the caller gets the exception from id 1. This also means that a list with one unreadable id fails with the same exception as the single read. An empty list has no failure to throw, makes no request and returns an empty list.

The new method calls readAreaWithVersion for each id instead of going to the wrapper directly. That keeps one definition of how a version is fetched, mapped and given its timestamps, so the two ways of reading cannot drift apart. It also leaves the body of the single read as it is. The catch is limited to ServiceException on purpose. A runtime exception, for example from a null id, points to a programming error and should still surface at once instead of becoming an entry in the result.

The reads happen one after another, so ten ids cost ten online requests, and with a poor connection the caller waits for all of them. I accept that here. The file uses the wrapper only for single reads by id, and fetching in parallel would bring threading concerns into a service that has none in this code. The Javadoc states that there is one online read per id, so the cost is plain to whoever passes a long list.

Two comments need care. The one on fhirServiceOnlineWrapper says that only readAreaWithVersion uses it and that no other operation depends on it, which stops being true, so it should name both versioned reads. The header comment describes versioned reads as the exception to the base class behaviour; that still holds, and I extend it to say that several can be read in one call. The constructor keeps its parameters, so the generated factory that builds this service with six arguments is unaffected.

A test should mock the online wrapper and pin down the mixed case first: three ids, the middle one failing, three entries in order, with the failure on the second and the third still requested. Next comes total failure, checking that the thrown exception is the first one and not the last. The empty list should give an empty result with no call to the wrapper. Lastly, the same id given twice should yield two entries, because the result promises one per requested id.

@@ -3,7 +3,8 @@
  * resource, its level-1 area value set, its DTO and its mapper. Most behaviour comes from the base
  * class, which asks this subclass for the resource class and the value-set class. Versioned reads
  * are the exception: they go through a separate online FHIR wrapper that the base class never
- * receives.
+ * receives. They can be made for one version, or for several versions in a single call that reports
+ * the outcome of each.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
 
@@ -22,6 +23,9 @@
 import com.privivio.cura.services.api.resources.wrapper.ICSCondition;
 import com.privivio.cura.services.api.resources.wrapper.ICSConditionArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ICSConditionsAreaService extends
@@ -30,8 +34,8 @@
 
 
     /**
-     * Only readAreaWithVersion uses this wrapper, so no other operation of this service depends on
-     * it.
+     * Only the versioned reads, readAreaWithVersion and readAreaVersions, need this wrapper. No
+     * other operation of this service depends on it.
      */
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
 
@@ -61,6 +65,35 @@
         return mapper.mapToAreaDTO(area, timestampService.getClientTimestamps(area));
     }
 
+    /**
+     * Reads several versions, with one online read per id. The result has one entry per id, in the
+     * order given, and a version that cannot be read does not stop the others.
+     *
+     * @throws ServiceException the first failure, if ids were given and none could be read
+     */
+    public List<AreaVersion> readAreaVersions(List<FHIRId> versionedIdsToRead)
+        throws ServiceException {
+        List<AreaVersion> versions = new ArrayList<>();
+        ServiceException firstFailure = null;
+        boolean anyRead = false;
+        for (FHIRId versionedId : versionedIdsToRead) {
+            try {
+                versions.add(new AreaVersion(versionedId, readAreaWithVersion(versionedId), null));
+                anyRead = true;
+            } catch (ServiceException e) {
+                versions.add(new AreaVersion(versionedId, null, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A list made only of failures could pass for a success, so it is reported as a failure.
+        if (firstFailure != null && !anyRead) {
+            throw firstFailure;
+        }
+        return versions;
+    }
+
     @Override
     protected Class<ICSConditionArea> getFhirWrapperDefinition() {
         return ICSConditionArea.class;
@@ -80,4 +113,22 @@
         return ICSConditionValueSetLevel1.class;
     }
 
+    /**
+     * Outcome of reading one version. The failure is null if the version was read, and the area is
+     * null if it was not.
+     */
+    public static final class AreaVersion {
+
+        public final FHIRId versionedId;
+        public final ICSConditionAreaDTO area;
+        public final ServiceException failure;
+
+        private AreaVersion(FHIRId versionedId, ICSConditionAreaDTO area,
+            ServiceException failure) {
+            this.versionedId = versionedId;
+            this.area = area;
+            this.failure = failure;
+        }
+    }
+
 }
